There is no way today to ask a component record whether a given patch or component target is already recorded. Callers have to fetch the list, build a matching reference with the right class loader and call contains themselves. The target case also needs the symbol and location copied onto that reference. The duplicate-skipping bulk adds share a related gap. They compare each entry only against what was recorded before the call, so an item repeated in the input is stored more than once. I want a direct yes/no check for a patch and for a target, and I want excludeDups to keep the stored list free of duplicates even when the input repeats itself.

The record keeps patches under a "patches" container and targets under a "targets" container. Only two kinds of code answer "is this already here?". One is the excludeDups branch of addPatches and addTargets. The other is the removal methods, which rely on list remove. Both build a fresh reference and let PatchInfo or TargetInfo equality decide. That logic is buried inside the bulk methods, so nothing outside can ask the question. Installer or deinstaller code that wants to know whether one specific patch is present has to rebuild the same probe by hand.

The bulk adds also have the quirk spelled out in the javadoc on addPatches. The current list is read once before the loop, and each patch is checked only against that snapshot. With current {A} and input [A, B, B], A is skipped, B is added, and B is added again. The stored result is {A, B, B}. addTargets has the same shape, with `current` read once before its loop. With current {lib} and input [ext, ext], it stores {lib, ext, ext}. A caller asking for duplicates to be excluded gets duplicates in the record, and that is surprising.

I'll add two public queries, `hasPatch(Patch)` and `hasTarget(ComponentTarget)`, and route the excludeDups branches through them. Each query reads the live container at the moment it is called. Once B has been added, the next check for B sees it. So the same change that adds the feature also makes excludeDups mean what it says. With the new lines, {A} plus [A, B, B] gives {A, B}, and {lib} plus [ext, ext] gives {lib, ext}.

I also considered a local set of ids gathered during the loop, or appending each added reference to the snapshot `current`. The snapshot route would fix the quirk without re-reading. But the public queries have to exist anyway, and reusing them keeps exactly one definition of "already present" per kind. The cost is a re-read of the container per input item. Component records hold few patches and targets, so I'm not worried about it.

The probes have to match what the code compares against today, or the duplicate semantics would drift. For patches, the existing check builds a PatchInfo from the patch id alone, and I keep that in `hasPatch`. The stored entry is built by addPatch(Patch) and carries an install date and an installed status. The present code already relies on a date-less probe matching such entries, so PatchInfo equality probably ignores those fields. The within-batch case therefore works the same way the cross-call case already does.

For targets there are two probe shapes in the file. addTargets sets symbol and location on its probe, and removeTargets does not. `hasTarget` mirrors the duplicate-skipping add, because that is the question it answers. I'll document that choice in the method comment so nobody assumes it follows removal semantics.

When excludeDups is true, addTargets today stores the probe object itself. The new branch calls addTarget(ComponentTarget) instead. That method builds a TargetInfo from the same constructor and copies symbol and location onto it, the same three steps the probe went through. The stored data is identical; only the object identity differs, and nobody holds on to it. The comments about the probe being "the same object that gets stored" and "exists only for the contains check" go away with those loops. The addPatches javadoc needs rewriting because its example now gives a different answer. The class header also gains a sentence saying the presence queries share the same contains-based matching.

On edge cases, both queries return false when the getter yields null, which happens when the container was never created, and when the list is empty. Neither query creates a container; they go through the read-only getters. I won't guard against a null Patch or ComponentTarget argument, just as addPatch(Patch) and addTarget(ComponentTarget) don't. A null list passed to addPatches still fails as it does now, and addTargets keeps its early return for null or empty input. The non-excludeDups branches are untouched and still add everything, repeats included.

Some callers add p1 and then call addPatches with [p1, p2] and excludeDups set, or add lib and then call addTargets with [lib, ext]. There are no in-batch repeats there, so the results are unchanged: p2 and ext get added once. The later addPatches and addTargets calls with excludeDups false still append blindly, as before. The only observable change for existing callers is the within-batch case. That is the intended fix, and the task states it.

Tests should pin down several things. hasPatch should be false on a fresh record and true after addPatch(Patch). It should be false again after removePatches for that patch. hasTarget should be true after addTarget(ComponentTarget) and false for a target never added. addPatches with [A, B, B] and excludeDups on a record holding A should leave exactly two entries. addTargets with [ext, ext] and excludeDups should leave one ext. A query on a record with no containers should return false and should not create an empty "patches" or "targets" element.

@@ -5,7 +5,8 @@
  * pass true to create it when it is missing. Patches and component targets are turned into
  * PatchInfo and TargetInfo references built with this object's class loader. The
  * duplicate-skipping adds and the removals locate entries with list contains/remove on a freshly
- * built reference, so they depend on how PatchInfo and TargetInfo define equality.
+ * built reference, so they depend on how PatchInfo and TargetInfo define equality. The presence
+ * queries hasPatch and hasTarget use the same contains check on the list as it stands when called.
  */
 package com.oracle.cie.gdr.dao.rgy;
 
@@ -81,19 +82,28 @@
   }
 
   /**
-   * With excludeDups the current list is read once before the loop, so each patch is checked only
-   * against entries present before the call; e.g. current {A} with input [A, B, B] adds B twice.
+   * Tells whether a patch with the same id as the given patch is already recorded for this
+   * component. The check builds a reference from the patch id alone, as the duplicate-skipping add
+   * and the removal do. A component without a patches container has no patches, and the container
+   * is not created by this check.
+   */
+  public boolean hasPatch(Patch patch) {
+    List<PatchInfo> current = getPatches();
+    if (current == null || current.isEmpty()) {
+      return false;
+    }
+    return current.contains(new PatchInfo(getObjectClassLoader(), patch.getPatchId()));
+  }
+
+  /**
+   * With excludeDups each patch is checked against the entries recorded at that moment, including
+   * those added earlier in the same call; e.g. current {A} with input [A, B, B] adds B once.
    */
   public void addPatches(List<Patch> patches, boolean excludeDups) {
     
     if (excludeDups) {
-      List<PatchInfo> current = getPatches();
-      
       for (Patch patch : patches) {
-        // This probe exists only for the contains check; the entry actually stored is built again
-        // by addPatch(Patch), with date and status.
-        PatchInfo ref = new PatchInfo(getObjectClassLoader(), patch.getPatchId());
-        if (current != null && current.contains(ref)) {
+        if (hasPatch(patch)) {
           continue;
         }
         addPatch(patch);
@@ -154,6 +164,24 @@
     addTarget(targetInfo);
   }
 
+  /**
+   * Tells whether a target matching the given component target is already recorded. The check
+   * uses a reference carrying the symbol and location, as the duplicate-skipping add does, not the
+   * bare reference used for removal. The targets container is not created by this check.
+   */
+  public boolean hasTarget(ComponentTarget componentTarget) {
+    List<TargetInfo> current = getTargets();
+    if (current == null || current.isEmpty()) {
+      return false;
+    }
+    TargetInfo targetInfo = new TargetInfo(getObjectClassLoader(), componentTarget);
+    
+    targetInfo.setSymbol(componentTarget.getSymbol());
+    targetInfo.setLocation(componentTarget.getLocation());
+    
+    return current.contains(targetInfo);
+  }
+
   public void addTargets(List<ComponentTarget> componentTargets, boolean excludeDups) {
     // Unlike addPatches, a null or empty list returns early here.
     if (componentTargets == null || componentTargets.isEmpty()) {
@@ -161,20 +189,13 @@
     }
     
     if (excludeDups) {
-      List<TargetInfo> current = getTargets();
-      
+      // Each target is checked against the entries recorded at that moment, so a target repeated
+      // in the input is stored only once.
       for (ComponentTarget componentTarget: componentTargets) {
-        // Unlike the patch path, this probe gets symbol and location first and is the same object
-        // that gets stored.
-        TargetInfo targetInfo = new TargetInfo(getObjectClassLoader(), componentTarget);
-        
-        targetInfo.setSymbol(componentTarget.getSymbol());
-        targetInfo.setLocation(componentTarget.getLocation());
-        
-        if (current != null && current.contains(targetInfo)) {
+        if (hasTarget(componentTarget)) {
           continue;
         }
-        addTarget(targetInfo);
+        addTarget(componentTarget);
       }
     }
     else {
